The photo view can only be zoomed with a pinch. A double tap, the gesture most people try first and the only one that is easy with one hand, does nothing. Getting back to the fitted picture after zooming also means pinching all the way out. A double tap should zoom in on the tapped spot, keeping that part of the picture under the finger. A double tap on a zoomed picture should return it to the fitted, centred size. Both changes should animate smoothly instead of jumping, and pinch, pan and fling should work as before.

The view builds two detectors in its constructor. The `ScaleGestureDetector` listener handles pinches: it clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`. It moves `centerX`/`centerY` so the picture point under the focus stays put, then calls `update()`. The `GestureDetector` listener overrides `onDown`, `onScroll` and `onFling` only. Taps of any kind fall through to the default `SimpleOnGestureListener` methods, which do nothing. So nothing is broken; the double-tap gesture is simply missing, both for zooming in and for leaving a zoom.

The `GestureDetector` already supports double taps. `SimpleOnGestureListener` implements the double-tap listener interface, and the detector registers itself for double taps when the listener is of that type. All I need is to override a method on the listener that already exists. No new detector, and no change to `onTouchEvent`, which passes every event to the gesture detector whenever no pinch is in progress.

The obvious hook is `onDoubleTap`, but I avoid it because of the order in which the detector calls back. On the second tap's `ACTION_DOWN`, it calls `onDoubleTap` and `onDoubleTapEvent`, and only after that calls `onDown` with the same event. Our `onDown` sets `animation = null` so a touch stops a running fling. An animation started in `onDoubleTap` would therefore be cancelled straight away by the `onDown` of the same tap. Instead I override `onDoubleTapEvent`, which also sees the later events of the second tap. On `ACTION_DOWN` I only store the tap position. On `ACTION_UP` I start the zoom, by which time `onDown` has already run. While the detector is in double-tap mode it sends moves and the up to `onDoubleTapEvent` rather than to `onScroll` or `onFling`, so the second tap cannot also pan or fling the picture. A cancelled gesture never delivers the up, so nothing starts. I add a comment there, because the reason for waiting on the up is not obvious.

Choosing the target is simple. `scale` is never below 1, since the pinch clamps it there. If it is above 1, the picture is zoomed and the double tap goes back to 1. Otherwise it goes to a fixed zoom, a new constant of 2.5, which lies inside `MAX_SCALE` of 5. A picture pinched to slightly over 1 counts as zoomed and returns to fit on a double tap, which is what the user expects at that point.

For the zoom step I take the pinch arithmetic out of `onScale` into a private helper, `zoomAbout(newScale, focusX, focusY)`. It clamps to [1, `MAX_SCALE`], scales the centre about the focus by `newScale / scale`, stores the scale and calls `update()`. `onScale` then becomes one call with `scale * detector.getScaleFactor()` and the detector's focus, and behaves exactly as before. The double-tap animation calls the same helper each frame. With one helper, the clamping and the "point under the finger stays" rule cannot drift apart between the two gestures.

Another option would be to compute the final centre once and interpolate both centre and scale directly. That duplicates the focus maths, and it has to reproduce the clamping that `update()` applies through `limit`. Calling `zoomAbout` with an interpolated scale and a fixed focus is shorter. Scaling about a fixed point composes, so the result does not depend on how many frames there were, as long as `limit` never clamps along the way. Where it does clamp, for example on a tap near an edge, each frame is still a valid covered position, which is the rule the rest of the view follows.

The animation reuses the existing machinery. `animationStart` stores the animation, notes the frame time and posts `animator`, which calls `update(GestureImageView.this, now - lastFrameTime)` until it returns false. I write an anonymous `Animation` that adds up `elapsed`, turns it into a fraction of a new 250 ms duration capped at 1, eases it with `1 - (1 - t)²`, and calls `zoomAbout` with the interpolated scale. It returns `t < 1f`. `Animation` is probably an interface with only this `update` method, since `FlingAnimation` is passed to `animationStart` the same way. Still, I need to check that nothing else has to be implemented. Start scale, target and focus are captured as final locals.

Interaction with the other paths needs no extra code. A new finger during the zoom reaches `onDown` through the gesture detector, because no pinch has started yet. That clears `animation`, and `animator` stops on its next run, just as a fling does today. `reset()`, reached from `setImageBitmap` and `onSizeChanged`, also nulls `animation`. So a bitmap loaded during a zoom cancels it rather than having frames applied to the new picture. A fling is replaced by the zoom for the same reason, because `animationStart` overwrites the field and removes the pending runnable before posting again.

Here is a concrete case: a 400×300 bitmap in a 400×300 view, as in the browser test's bitmap size. Then `fitScale` is 1 and the centre is (200, 150). Double tapping at (100, 75) does nothing today. With the change, the last frame reaches scale 2.5 with ratio 2.5 relative to the start. `centerX` becomes 100 + (200 − 100)·2.5 = 350 and `centerY` becomes 75 + (150 − 75)·2.5 = 262.5. The picture is 1000×750. `limit` allows `centerX` between 400 − 500 = −100 and 500, and `centerY` between 300 − 375 = −75 and 375. Both values pass unchanged, so the picture point that was under (100, 75) is still there.

A corner case: a double tap at (0, 0) from the fitted state gives `centerX` = 0 + 200·2.5 = 500. That sits exactly at the upper bound, so the picture's left edge meets the view's left edge and the top-left corner of the picture stays under the finger. A second double tap anywhere then runs from 2.5 back to 1. At scale 1 the picture is at most the view's size in both directions, because `fitScale` is the smaller of the two ratios. `limit` therefore returns the view centre on both axes, and the picture ends fitted and centred whatever the tap point.

`canScrollHorizontally` keeps working, since it reads `scale` and `centerX`. After a zoom-in at (100, 75), `centerX - half` = 350 − 500 = −150, so the view reports it can still scroll left. A surrounding pager then leaves left drags to the picture. After the zoom-out it reports false both ways again.

Apart from the constants and the two stored tap coordinates, the class comment has to change. It says the picture is zoomed by pinching about the fingers, and it should also say that a double tap zooms in on the tapped point or back to fit, animated. The fields for the tap position sit next to the other gesture state. `zoomAbout` and the method that builds the animation go next to `moveBy`, the other small state mutator.

A test should pin down the following. On a view laid out at 400×300 with the 400×300 bitmap, a simulated double tap at (100, 75) that is run to the end of the animation leaves `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` both true. The image matrix scale is then 2.5 and its translation is 350 − 500 = −150 by 262.5 − 375 = −112.5. A second double tap must bring the matrix back to identity, with both scroll checks false. A third case should check that a down event during the animation stops it before it reaches 2.5. Pinch behaviour needs no new expectations, because `onScale` computes what it did before, now through the shared helper.

@@ -14,12 +14,16 @@
 /**
  * Image view with pinch zoom, pan and fling. The picture starts fitted and centred; it can be
  * zoomed from that size up to MAX_SCALE times about the fingers, and a zoomed picture is moved
+ * but always keeps the view covered. A double tap zooms smoothly to DOUBLE_TAP_SCALE about the
+ * tapped point, or back to the fitted size if the picture is already zoomed. A zoomed picture
  * but always keeps the view covered. A touch listener set from outside that returns false only
  * watches: the view still handles every event.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     // Drawable size times fitScale fits the view; scale is the user's zoom on top of it.
@@ -33,6 +37,9 @@
     private GestureDetector gestureDetector;
     private Animation animation;
     private long lastFrameTime;
+    // Where the second tap of a double tap went down, in view coordinates.
+    private float doubleTapX;
+    private float doubleTapY;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The point of the picture under the fingers' focus stays there.
-                float ratio = newScale / scale;
-                centerX = detector.getFocusX() + (centerX - detector.getFocusX()) * ratio;
-                centerY = detector.getFocusY() + (centerY - detector.getFocusY()) * ratio;
-                scale = newScale;
-                update();
+                zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,6 +82,19 @@
                 animationStart(fling);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap's down also reaches onDown after this, which would stop an
+                // animation started now, so the zoom begins only when that finger lifts.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, doubleTapX, doubleTapY);
+                }
+                return true;
+            }
         });
     }
 
@@ -134,6 +148,39 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         update();
+    }
+
+    /**
+     * Sets the zoom, held between the fitted size and MAX_SCALE, so that the point of the picture
+     * at the given view point stays there.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = newScale / scale;
+        centerX = focusX + (centerX - focusX) * ratio;
+        centerY = focusY + (centerY - focusY) * ratio;
+        scale = newScale;
+        update();
+    }
+
+    /**
+     * Zooms to the target over ZOOM_DURATION, about a fixed view point.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        final float startScale = scale;
+        animationStart(new Animation() {
+            private long time;
+
+            @Override
+            public boolean update(GestureImageView view, long elapsed) {
+                time += elapsed;
+                float t = Math.min(1f, time / (float) ZOOM_DURATION);
+                // Eases out, so the zoom slows into its end size.
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomAbout(startScale + (targetScale - startScale) * eased, focusX, focusY);
+                return t < 1f;
+            }
+        });
     }
 
     private void moveBy(float dx, float dy) {
